The language screen describes each choice (system default, English, Russian) in two separate places. One is the switch that applies a selection; the other is the if/else chain that restores the saved selection. Adding or changing a language means keeping both in step by hand.

Also, an id that matches none of the buttons still clears the back stack and recreates the activity, even though nothing changed. That happens, for example, when the group is cleared.

Each language should be defined once and used for both restoring and applying. A selection that is not a language button should do nothing at all.

The fragment handles three languages, and the knowledge of which radio button means which language is spread over two methods. In applyLocale, a switch on checkedId maps reb_1 to Locale.getDefault() with the preference key removed. It maps reb_2 to Locale.ENGLISH with pref_value_locale_en stored, and reb_3 to RUSSIAN_LOCALE with pref_value_locale_ru stored. In onViewCreated, an if/else chain does the reverse: it compares the lowercased stored string with the same two value strings and checks reb_2, reb_3 or, by default, reb_1. The same three-way mapping is written twice, in opposite directions, and nothing ties the copies together. If someone adds a fourth language to one method and forgets the other, the screen either fails to restore the choice or fails to apply it.

The second problem is in the switch itself. It has no default branch, and everything after it runs unconditionally. Its javadoc says so plainly: an unknown id changes neither locale nor preference, yet the back stack is still cleared and the activity recreated. The realistic source of such an id is RadioGroup reporting -1 when the group is cleared. Another is a view id that does not belong to the language buttons.

Take checkedId = -1 under the current lines. The switch matches no case. editor.apply() commits an empty editor. updateConfiguration is called with the configuration as it already was. Then one popBackStack is queued for every back stack entry and activity.recreate() runs. The user is thrown out of wherever they were for a change that did not happen. Under the new lines the lookup finds no option for -1 and applyLocale returns immediately. The locale, the preference, the back stack and the activity are all left as they are.

For a real selection nothing observable should change. Take checkedId = R.id.reb_3. Today config.locale becomes RUSSIAN_LOCALE, the key gets pref_value_locale_ru, the configuration is updated, the back stack is emptied and the activity recreated. With the new lines the lookup returns the reb_3 entry, whose locale is RUSSIAN_LOCALE and whose value resource is pref_value_locale_ru. The same writes happen in the same order, followed by the unchanged back stack loop and recreate. For reb_1 the entry carries no value resource and no locale. It resolves to Locale.getDefault() at the moment of selection, exactly as the switch does, and removes the key instead of writing it.

My plan is a small private static class, LocaleOption, holding the button id, the string resource of the stored value and the locale. A value resource of 0 marks the system-default entry, and a null locale means "use Locale.getDefault() when applying". An array holds the three entries, and both directions of the mapping are driven from it. I resolve the default locale lazily, in resolveLocale, rather than capturing it when the array is built. The switch calls Locale.getDefault() each time reb_1 is selected, and freezing it in a static field could give a different answer if the default changes during the process lifetime.

The value strings cannot live in the table directly, because getString needs a context and the table is static. So the entries keep resource ids and the lookups call getString when they run, as the present code does. The button ids are used as switch case labels today, so they are compile-time constants and are safe to use in a static initializer. RUSSIAN_LOCALE is declared above the new array, so textual initialisation order guarantees it is set before the array refers to it.

I considered a plain enum instead of a nested class. An enum would read nicely, but its constants would be public-facing members for no reason, and an array of a private class keeps the change local. I also considered a Map keyed by button id. That covers only one direction, though; restoring needs a search by stored value anyway, and with three entries a linear scan is simpler than maintaining two maps.

Restoring keeps today's exact comparison. The stored string is lowercased and compared with getString of each entry's value resource, without lowercasing the resource. If none matches, the first entry, reb_1, is checked. That keeps the existing fallback for an empty, missing or unrecognised value, and it stays correct whatever the resources contain. The pref_value strings are probably lowercase already, since the existing chain would otherwise never match. The system-default entry is skipped during the search because it has no stored value. This means an empty stored string can never accidentally match it and always falls through to the fallback.

The listener is still attached only after the initial check, so restoring does not trigger applyLocale, and that comment stays true. The back stack loop, its comment about popBackStack only queueing, and the call to activity.recreate() stay exactly as they are. The only difference is that they are no longer reached for unknown ids. The applyLocale javadoc currently documents the unknown-id behaviour, so it has to be rewritten to say such ids are ignored. The class header comment should also mention that the three buttons are described once.

The signature of applyLocale, the public fields that the view binding assigns and nulls, RUSSIAN_LOCALE and the "style" preferences file all keep their names and meanings. OpenCloseFragment simply constructs the fragment, which is unaffected. The stored preference format does not change: the same key, the same value strings, and removal for the system default.

A test should pin down a few cases. Selecting each of reb_1, reb_2 and reb_3 should produce the same preference state and configuration locale as before, and each should trigger recreation. Calling applyLocale with -1 should leave the preference untouched and call neither popBackStack nor recreate. Restoring should be checked with a stored uppercase English value, which should still select reb_2 if the resource is lowercase, and with an empty value and an arbitrary string, both of which should select reb_1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from three radio buttons and stores the choice in the
  * "style" shared preferences. onViewCreated checks the button matching the saved value before
- * attaching the listener. Selecting a button runs applyLocale, which saves or removes the
+ * attaching the listener. Each button is described once, together with its stored value and
+ * locale, and both restoring and applying use that description. Selecting a button runs
+ * applyLocale, which saves or removes the
  * preference, updates the resource configuration, clears the back stack and recreates the activity
  * so the new locale takes effect.
  */
@@ -32,6 +34,41 @@
      * Used as the configuration locale when the third button is chosen.
      */
     public static final Locale RUSSIAN_LOCALE = new Locale("RU", "ru", "");
+
+    /**
+     * One entry of the language selector: the radio button, the preference value stored for it
+     * (0 when the key is removed instead) and the locale to apply (null for the system default).
+     */
+    private static final class LocaleOption {
+        final int buttonId;
+        final int prefValueRes;
+        final Locale locale;
+
+        LocaleOption(int buttonId, int prefValueRes, Locale locale) {
+            this.buttonId = buttonId;
+            this.prefValueRes = prefValueRes;
+            this.locale = locale;
+        }
+
+        boolean isSystemDefault() {
+            return prefValueRes == 0;
+        }
+
+        Locale resolveLocale() {
+            return locale != null ? locale : Locale.getDefault();
+        }
+    }
+
+    /**
+     * All selectable languages. The first entry is the fallback for a missing or unrecognised
+     * stored value.
+     */
+    private static final LocaleOption[] LOCALE_OPTIONS = {
+            new LocaleOption(R.id.reb_1, 0, null),
+            new LocaleOption(R.id.reb_2, R.string.pref_value_locale_en, Locale.ENGLISH),
+            new LocaleOption(R.id.reb_3, R.string.pref_value_locale_ru, RUSSIAN_LOCALE),
+    };
+
     @BindView(R.id.radio_locale)
     public RadioGroup languageSelectorRadioGroup;
     @BindView(R.id.button_navigation_back)
@@ -46,27 +83,23 @@
 
     /**
      * reb_1 removes the saved key and falls back to the system default, while reb_2 and reb_3
-     * store their value string. An unknown id changes neither locale nor preference, but the back
-     * stack is still cleared and the activity recreated.
+     * store their value string. An id that is not one of the language buttons (for example -1
+     * when the group is cleared) is ignored: nothing is saved, cleared or recreated.
      */
     public void applyLocale(SharedPreferences sp, RadioGroup group, int checkedId) {
+        LocaleOption option = findOptionByButton(checkedId);
+        if (option == null) {
+            return;
+        }
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         SharedPreferences.Editor editor = sp.edit();
-        switch (checkedId) {
-            case R.id.reb_1:
-                config.locale = Locale.getDefault();
-                editor.remove(getString(R.string.pref_key_locale));
-                break;
-            case R.id.reb_2:
-                config.locale = Locale.ENGLISH;
-                editor.putString(getString(R.string.pref_key_locale), getString(R.string.pref_value_locale_en));
-                break;
-            case R.id.reb_3:
-                config.locale = RUSSIAN_LOCALE;
-                editor.putString(getString(R.string.pref_key_locale), getString(R.string.pref_value_locale_ru));
-                break;
+        config.locale = option.resolveLocale();
+        if (option.isSystemDefault()) {
+            editor.remove(getString(R.string.pref_key_locale));
+        } else {
+            editor.putString(getString(R.string.pref_key_locale), getString(option.prefValueRes));
         }
         // apply writes to disk in the background, while the in-memory preferences already hold the
         // new value.
@@ -80,6 +113,24 @@
             }
         }
         activity.recreate();
+    }
+
+    private LocaleOption findOptionByButton(int checkedId) {
+        for (LocaleOption option : LOCALE_OPTIONS) {
+            if (option.buttonId == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private LocaleOption findOptionByStoredValue(String storedValue) {
+        for (LocaleOption option : LOCALE_OPTIONS) {
+            if (!option.isSystemDefault() && storedValue.equals(getString(option.prefValueRes))) {
+                return option;
+            }
+        }
+        return LOCALE_OPTIONS[0];
     }
 
     public void onBackClicked(View view) {
@@ -101,15 +152,9 @@
         activity = (MainActivity) getActivity();
         SharedPreferences sp = activity.getSharedPreferences("style", Context.MODE_PRIVATE);
         // Stored values are compared lowercased; anything other than the English or Russian value
-        // selects reb_1.
+        // selects the first entry, reb_1.
         String locale = sp.getString(getString(R.string.pref_key_locale), "").toLowerCase();
-        if (locale.equals(getString(R.string.pref_value_locale_en))) {
-            languageSelectorRadioGroup.check(R.id.reb_2);
-        } else if (locale.equals(getString(R.string.pref_value_locale_ru))) {
-            languageSelectorRadioGroup.check(R.id.reb_3);
-        } else {
-            languageSelectorRadioGroup.check(R.id.reb_1);
-        }
+        languageSelectorRadioGroup.check(findOptionByStoredValue(locale).buttonId);
 
         // Attached after the initial check so that restoring the saved choice does not call
         // applyLocale.
